A BLE advertisement structure that does not fit should give an empty record, as the parser's documentation says. Today it does not in two cases. An unknown-type structure that runs past the end of the data is accepted silently. A UUID list whose length is not a whole number of entries reads its last entry from the next structure's bytes, so the scanner can match devices on invented UUIDs.

parseFromBytes catches IndexOutOfBoundsException and returns an empty record, and its documentation promises this for a structure that runs past the end. That only happens when something actually reads past the array. Name types do, through new String, and UUID types do, through littleEndian. For any other type the loop just adds dataLength to pos. If that overshoots, the while condition ends the loop and the UUIDs and name gathered so far are returned as if the data were sound. Take 03 03 F0 FF 05 FF 4C 00. It yields [0000fff0-0000-1000-8000-00805f9b34fb], even though the second structure claims four data bytes and only two exist.

The second weakness is in parseUuids. Its loop runs while dataLength > 0 and steps by uuidLength, so a leftover shorter than one entry still triggers a full-width read. Take 04 03 F0 FF 12 03 09 41 42. It gives 0000fff0-… from F0 FF and then 00000312-… from 12 03. The 03 there is really the next structure's length byte, which is then parsed on its own and yields the name "AB". The scanner probably checks the service UUID list with contains, so an invented UUID can wrongly classify a device.

I treat both as malformed input and route them to the existing empty-record path rather than inventing a second outcome. I could skip a partial UUID entry instead of rejecting it. But that would accept data the rest of the parser considers broken, and it would hide corruption. In parseUuids I throw IndexOutOfBoundsException when dataLength is not a multiple of uuidLength, so the catch in parseFromBytes handles it like any other overrun. After pos += dataLength I return an empty record when pos exceeds scanRecord.length. pos equal to the length is a structure ending exactly at the end and stays valid. A zero dataLength is still a multiple, so empty lists keep working. The comment on the loop in parseUuids says "zero or below", which is no longer possible, so I correct it.

With these lines, both examples above give null UUIDs and a null name. Well-formed records, including the existing test inputs, parse as before. Tests should pin down both examples, plus a record whose last structure ends exactly at the array end.

@@ -89,6 +89,11 @@
                 // pos already stands past the type byte, so adding dataLength lands on the next
                 // length byte whatever the type.
                 pos += dataLength;
+                if (pos > scanRecord.length) {
+                    // The structure claims more data than the record holds, even if its type was
+                    // never read.
+                    return new ScanRecord(null, null);
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             return new ScanRecord(null, null);
@@ -97,7 +102,12 @@
     }
 
     private static void parseUuids(byte[] record, int pos, int dataLength, int uuidLength, List<ParcelUuid> uuids) {
-        // Consumes uuidLength bytes per step until dataLength reaches zero or below.
+        if (dataLength % uuidLength != 0) {
+            // A trailing partial entry would otherwise be read from the next structure's bytes;
+            // the caller turns this into an empty record.
+            throw new IndexOutOfBoundsException("UUID list length " + dataLength + " is not a multiple of " + uuidLength);
+        }
+        // Consumes uuidLength bytes per step until dataLength reaches zero.
         for (; dataLength > 0; dataLength -= uuidLength, pos += uuidLength) {
             if (uuidLength == 16) {
                 // The 16 bytes are little-endian, so the upper eight hold the most significant
